The picker row cannot really manage its items. Calling removeItem adds the item again instead of removing it. There is also no way to empty the list, replace its contents, remove by position, find an item's position or read the items back. Screens that reload options, such as printer lists, therefore have to rebuild the whole row.

Disabling the row is also incomplete: the arrow still opens the popup and the list stays active. The picker should support full item management, and it should honour its enabled state across the whole row.

PickerField wraps a ComboBoxWidget of T and an arrow button in a border layout, and nearly every public method forwards to the list or its model. Adding works: addItem forwards to list.addItem. The matching removeItem is broken. Its body is a copy of addItem and also calls list.addItem(item). A caller who tries to drop an option grows the list instead. With items A, B and C, removeItem(B) today gives four entries, A, B, C, B, and getItemCount returns 4. Nothing in the program calls removeItem right now, which is probably why this has gone unnoticed. It is still the one removal entry point the class offers, so it needs to work.

Beyond that bug, the picker offers no way to clear or replace its contents. Screens such as the printer settings form fill a picker with entries that can change, for example the printers found for a connection type. To refresh such a list today, a caller has to reach through getDisplayComponent or the oddly named getModel, which returns the combo box, and work on the ListModel directly. That defeats the point of the wrapper. It also spreads model details across screens.

I want the class itself to cover the usual item operations. It should remove a given item, remove by position, remove everything, replace all items while keeping the selection where possible, find an item's position, and hand back a snapshot of the items. All of these rest on the ListModel that getItemAt, setSelectedIndex and getSelectedIndex already use, so the only new model call is removeItem(int). I use getItemAt(int), getSize-equivalent counting through list.getItemCount(), and removeItem(int) on the model.

For removeItem(T) I first look up the position with a new indexOf and remove that index only if it is found. An item that is not present is then a silent no-op. That matches how a plain collection remove behaves, and it is far safer than the current duplication. indexOf compares with equals and handles a null argument by matching a null entry. Callers like the form screen put Option objects in the picker and select them with setSelectedItem, so equality-based lookup matches how they already think about items.

removeItemAt passes the index straight to the model, just as setSelectedIndex does, and I document that it is not range-checked here. Adding a range check in one method but not the other would make the class inconsistent. removeAllItems walks from the last index down to zero. Walking down means each removal does not shift the positions still to be visited.

I considered swapping in a fresh model to clear the list. That would drop any data-change or selection listeners the combo box has attached to its model, and the ComboBoxWidget may depend on them. Removing entries from the existing model keeps the model object and its listeners intact. After everything is removed, the combo box should probably fall back to showing the hint set through setText, because the hint is not an item. Removing items does not touch the hint.

setItems replaces the contents from a collection of T. Before clearing, it remembers the currently selected item. After adding the new items it looks that item up again and reselects it if it is still present. Suppose the selected item is B and the new items are C, B and D. The selection moves to index 1 and still shows B. If B is not among the new items, I leave the model's own selection as it is after the adds, rather than inventing a choice. A null collection simply clears the list. Each addition goes through list.addItem, the same path addItem uses, so the widget sees the same notifications as before.

getItems copies the entries into a new java.util ArrayList, so callers cannot change the picker by editing the returned list. The class already imports Codename One's ComboBox but not its List type, so importing java.util.List does not clash. I add the ArrayList, Collection and List imports in their own group after the project imports.

The second gap is the enabled state. setLeadComponent(list) routes the row's events through the list. The arrow button, however, is a separate component with its own listener, and that listener calls list.refreshPopup() unconditionally. A screen that disables the picker would still find the arrow opening the popup. I override setEnabled to call super and then apply the same flag to the list and the arrow button. The guard against list or arrowButton being null covers a setEnabled call that might come from the superclass before initLayout has run. Container probably does not make such a call, but the guard costs nothing.

I also make the arrow listener return early when PickerField.this.isEnabled() is false. That protects against the arrow being re-enabled on its own through some other path. Inside the anonymous ActionListener, I qualify the call with PickerField.this to make clear that it is the row's state being read. The comment in that listener currently says the click goes to refreshPopup and is not handled here. I update it to say the click is ignored while the picker is disabled.

The class comment at the top says most public methods pass straight through to the list or its model. That is no longer quite true once the class adds lookup, bulk replacement and a combined enabled state. I reword it to mention item management and the enabled state, and keep the layout and preferred-size description as it stands.

Nothing existing changes for the current callers. addItem, setText, setSelectedItem, getSelectedItem, getSelectedIndex, getItemAt, getDisplayComponent and addActionListener keep their signatures and bodies. The raw PickerField used by the printer settings form still compiles, because setItems with a raw type accepts any collection, with only an unchecked warning at worst. removeItem keeps its void signature, so its only change is that it now removes.

A test should pin down several behaviours. removeItem on a present item lowers the count by one and leaves the others in order, so A, B, C minus B gives A, C with a count of 2. removeItem on an absent item leaves the count unchanged. removeAllItems brings getItemCount to 0. setItems keeps a selected item that survives the replacement at its new index. indexOf returns -1 for a missing item and finds a null entry when asked for null. setEnabled(false) disables both the list and the arrow, so an arrow action does not reach refreshPopup.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width picker row from a ComboBoxWidget of T in the centre and an arrow button on
  * the east side, inside a border layout. initLayout creates the list before the arrow button, and
- * makes the list the lead component so the whole row acts through it. Most public methods pass
- * straight through to the list or its model. The preferred size comes from screen width and style
- * height, not from the items.
+ * makes the list the lead component so the whole row acts through it. Simple accessors pass
+ * straight through to the list or its model, while item management (lookup, removal, bulk
+ * replacement) is done here against the model. Enabling or disabling the row applies to both the
+ * list and the arrow. The preferred size comes from screen width and style height, not from the
+ * items.
  */
 package za.co.belvira.banking.mobile.ui.components;
 
@@ -19,6 +21,10 @@
 
 import za.co.belvira.banking.mobile.ui.util.ImageUtil;
 import za.co.belvira.banking.mobile.ui.util.ScreenLayout;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PickerField<T> extends Container {
     protected ComboBoxWidget<T> list;
@@ -61,7 +67,10 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 // A click on the arrow is passed to the list's refreshPopup and is not handled
-                // here.
+                // here. While the picker is disabled the click is ignored.
+                if (!PickerField.this.isEnabled()) {
+                    return;
+                }
                 list.refreshPopup();
             }
         });
@@ -96,8 +105,52 @@
         list.addItem(item);
     }
 
+    /**
+     * Removes the first entry equal to the given item. Nothing happens if the item is not present.
+     */
     public void removeItem(T item) {
-        list.addItem(item);
+        int index = indexOf(item);
+        if (index >= 0) {
+            list.getModel().removeItem(index);
+        }
+    }
+
+    /**
+     * The index goes straight to the model and is not range-checked here.
+     */
+    public void removeItemAt(int index) {
+        list.getModel().removeItem(index);
+    }
+
+    /**
+     * Removes every entry. The hint set through setText is not an item and is left as it is.
+     */
+    public void removeAllItems() {
+        for (int i = list.getItemCount() - 1; i >= 0; i--) {
+            list.getModel().removeItem(i);
+        }
+    }
+
+    /**
+     * Replaces all entries with the given items, in order. If the previously selected item is
+     * among the new items it stays selected. A null collection just clears the list.
+     */
+    public void setItems(Collection<? extends T> items) {
+        T previous = list.getSelectedItem();
+
+        removeAllItems();
+        if (items == null) {
+            return;
+        }
+
+        for (T item : items) {
+            list.addItem(item);
+        }
+
+        int index = indexOf(previous);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
     }
 
     public void setSelectedItem(Object item) {
@@ -119,11 +172,38 @@
         return list.getModel().getItemAt(index);
     }
 
+    /**
+     * Returns the position of the first entry equal to the given item, or -1 if there is none.
+     */
+    public int indexOf(Object item) {
+        for (int i = 0; i < list.getItemCount(); i++) {
+            Object candidate = list.getModel().getItemAt(i);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public int getItemCount() {
         return list.getItemCount();
     }
 
     /**
+     * Returns a copy of the entries in order. Changing the returned list does not change the
+     * picker.
+     */
+    public List<T> getItems() {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < list.getItemCount(); i++) {
+            items.add(list.getModel().getItemAt(i));
+        }
+
+        return items;
+    }
+
+    /**
      * The text becomes the combo box's hint, which getHint returns. It is not added as an item.
      */
     public void setText(String text) {
@@ -136,6 +216,21 @@
 
     public void addActionListener(ActionListener listener) {
         list.addActionListener(listener);
+    }
+
+    /**
+     * Applies the enabled state to the whole row, so a disabled picker neither opens from the
+     * list nor from the arrow.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (list != null) {
+            list.setEnabled(enabled);
+        }
+        if (arrowButton != null) {
+            arrowButton.setEnabled(enabled);
+        }
     }
 
     @Override
